The numeric codes for an upload's status and type are spelled out more than once in UploadInfo. The default type is a bare 0, one status number is typed separately for two names, and the comments that explain which codes belong together list raw digits the reader must look up. This makes the codes hard to read and easy to let drift apart. Each code's number should be stated in one place, with defaults and explanations referring to codes by name. All existing names, values, defaults and stored data must stay exactly as they are.

The record carries two coded integers, status and uploadType, and each has its own set of constants. The trouble is that the constants are not the only place where the numbers live. The default for uploadType is written as 0 although UploadType.NORMAL is 0, STATE_IPFS_DISTRIBUTE_FINISH and STATE_CLOUD_LOADING each carry their own literal 8, and the comments above both sets talk about codes 2, 3 and 4, or 1 and 2, or 5, without saying which names those are.

None of this is a wrong result today, because all the copies agree. The cost is in reading and in the next change. Someone who reads that 0, 1 and 7 are treated as ended has to walk down the list to learn that this means STATE_FAIL, STATE_COMPLETE and STATE_CANCEL. Someone who sees two constants equal to 8 cannot tell whether that is deliberate or a slip made while adding a status.

The default is the simplest part. A property further up, status, already starts at STATE_OTHER by name, so uploadType should start at UploadType.NORMAL in the same manner. The nested object is in scope for a default value in the primary constructor, just as the companion's constants are. A record built without an upload type gets 0 under the present lines, and it still gets 0 afterwards, since NORMAL is a compile-time constant with that value.

For the pair that shares 8, I define STATE_CLOUD_LOADING as STATE_IPFS_DISTRIBUTE_FINISH. A const val may be initialised from another const val, so it remains usable wherever a constant expression is required, including annotation arguments and Java switch labels. Reading STATE_CLOUD_LOADING gives 8 before and 8 after. The difference shows only if the first number ever moves: with two literals, setting STATE_IPFS_DISTRIBUTE_FINISH to 9 leaves the other at 8 and silently splits them, while the alias follows to 9.

I considered giving STATE_CLOUD_LOADING a number of its own, since the two names suggest two different moments. That would be a behaviour change: rows already saved with 8 could have been written under either name, and nothing in the value says which. Dropping one of the names is no better, because other files may use either. So the overlap stays, and the comment on the alias says plainly that a stored row cannot tell the two apart.

An enum for each set is the other obvious route, and it would remove bare integers more thoroughly. It does not fit here. Both properties are plain Int, the DAO's query by path, type and status takes its type as an Int, and turning the columns into enums would need conversion for the database and would probably alter the JSON form as well. Keeping integer constants and making them the sole statement of each number gets most of the clarity with no effect on saved data.

The group comments are worth keeping, as they record how the queries use the codes, but they should speak in names. I write them with KDoc links, so an IDE can jump to each constant and has a chance to follow a rename. By the numbers in the present text, the codes updateAllRunningFileStatus rewrites become STATE_STOP, STATE_WAIT and STATE_RUNNING, and the backup types become PIC_BACK and VIDEO_BACK. Code 5 becomes GALLERY_BACK, which deserves a remark because its name sounds like a backup type while the comment does not count it among the backup rows.

Once the prose points at the constants, their own explanations should be reachable from those links. Several sit in trailing line comments, which KDoc ignores, so I turn them into doc comments with the same Chinese wording. The single-line form used on the constructor properties suits them. STATE_CANCEL and its like have no explanation now and their names are clear enough, so I leave them alone. The docs on status and uploadType then link to Status and UploadType respectively.

I leave the other literals in the constructor. The zeros for progress and speed are quantities, not codes. The -1 for fileType may well be a code, but it equals STATE_OTHER only by coincidence, and borrowing a status constant for a file type would be misleading. The SQL is a limit on what this can achieve: it probably holds the numbers directly, so the new comment warns that a value must not be changed here alone.

The code that builds these records in the upload manager, the backup path and the init work compiles as before, because parameter names, order and types do not move. A test should pin the numbers themselves, from STATE_OTHER at -1 through 8 for both shared names, and NORMAL to GALLERY_BACK as 0 to 5, since saved rows depend on them. It should also build a record with only the required arguments and check that status is -1 and uploadType is 0.

@@ -34,7 +34,7 @@
     var cloudPath: String = "",
     /**公有文件名称 */
     var fileName: String,
-    /**上传状态 */
+    /**上传状态，见 [Status] */
     var status: Int = STATE_OTHER,
     /**后台文件备份上传是否成功 */
     var finishStatus: Boolean = false,
@@ -53,8 +53,8 @@
     var fileCreatedAt: Long,
     /**文件类型 */
     var fileType: Int = -1,
-    /**上传类型，见 UploadType */
-    var uploadType: Int = 0,
+    /**上传类型，见 [UploadType] */
+    var uploadType: Int = UploadType.NORMAL,
     /**文件上传进度 */
     var progress: Int = 0,
     /**文件上传速度 */
@@ -64,8 +64,15 @@
     var userId: String = GlobalSetting.userId,
 ) {
     /**
-     * Statuses 2, 3 and 4 are those updateAllRunningFileStatus rewrites; 0, 1 and 7 are those
-     * queryAllDoneList treats as ended.
+     * Values of [UploadInfo.status]. Each number is stated only at its constant, and the groups
+     * the DAO relies on are given by name:
+     *
+     * - [STATE_STOP], [STATE_WAIT] and [STATE_RUNNING] are those updateAllRunningFileStatus
+     *   rewrites;
+     * - [STATE_FAIL], [STATE_COMPLETE] and [STATE_CANCEL] are those queryAllDoneList treats as
+     *   ended.
+     *
+     * The DAO's SQL compares with the numbers themselves, so a value must not change here alone.
      */
     companion object Status {
         const val STATE_FAIL = 0
@@ -73,28 +80,44 @@
         const val STATE_STOP = 2
         const val STATE_WAIT = 3
         const val STATE_RUNNING = 4
-        const val STATE_PRE = 5  //文件打包阶段
-        const val STATE_POST_PRE = 6  //文件打包完成，开始上传
+        /**文件打包阶段 */
+        const val STATE_PRE = 5
+        /**文件打包完成，开始上传 */
+        const val STATE_POST_PRE = 6
         const val STATE_CANCEL = 7
 
-        const val STATE_IPFS_DISTRIBUTE_FINISH = 8  //文件分发完成
-        const val STATE_CLOUD_LOADING = 8
+        /**文件分发完成 */
+        const val STATE_IPFS_DISTRIBUTE_FINISH = 8
+        /**
+         * The same status as [STATE_IPFS_DISTRIBUTE_FINISH] under a second name; a stored row
+         * cannot tell the two apart.
+         */
+        const val STATE_CLOUD_LOADING = STATE_IPFS_DISTRIBUTE_FINISH
 
-        //初始状态
+        /**初始状态 */
         const val STATE_OTHER = -1
     }
 
     /**
-     * The DAO treats 1 and 2 as backup rows; 5 is left out of queryAllFileUpload but not out of
-     * the other non-backup queries.
+     * Values of [UploadInfo.uploadType], each number again stated only at its constant:
+     *
+     * - [PIC_BACK] and [VIDEO_BACK] are those the DAO treats as backup rows;
+     * - [GALLERY_BACK] is not one of them, despite its name: it is left out of
+     *   queryAllFileUpload but not out of the other non-backup queries.
      */
     object UploadType{
-        const val NORMAL = 0 //普通上传
-        const val PIC_BACK = 1  //相册图片备份
-        const val VIDEO_BACK = 2 //相册视频备份
-        const val FILE = 3  //文件上传
-        const val OTHER = 4 //其他类型
-        const val GALLERY_BACK = 5 //相册上传
+        /**普通上传 */
+        const val NORMAL = 0
+        /**相册图片备份 */
+        const val PIC_BACK = 1
+        /**相册视频备份 */
+        const val VIDEO_BACK = 2
+        /**文件上传 */
+        const val FILE = 3
+        /**其他类型 */
+        const val OTHER = 4
+        /**相册上传 */
+        const val GALLERY_BACK = 5
     }
 
     /**
